The language sheet in the entry editor can only set a language. Once an entry has one, nothing in the sheet lets the user go back to having no language; the only way out is to pick some other language. Screens that allow a language-less entry need a first row in the sheet, with a label they supply, that clears the entry's language. That row should also drop the chosen stress and close the sheet, just as picking a language does. Screens that supply no label must keep exactly the list they show today.

Today the kind 1 body lays out a lazy column with exactly one row per entry of languages. Each row is keyed by that language's code, looks its LanguageInfo up again by index, and labels a full-width text button with displayName(displayLocale). The click handler always writes a real code into selectedTag, then null into accentState, then false into showLanguagePicker. No path in the sheet ever writes anything but a language code into selectedTag. The sheet is therefore one-way: once a language is chosen, the user can only swap it for another.

The handler already writes null into accentState, which shows that "no value" is an ordinary state for these shared states. The natural fix is an optional extra row at the top of the same list. Clicking it runs the same three writes, except that selectedTag gets null instead of a code. Whether every reader of selectedTag handles null probably still has to be checked where the editor composes from it. For accentState the handler already relies on null being fine.

The label for that row has to come from the caller. Only the caller knows whether clearing makes sense and what wording its screen uses, and this class holds no strings of its own. I am adding a String parameter, stored as a public final field like the others, to a new seven-argument constructor that takes it just before kind. The existing six-argument constructor stays and delegates with null, so every present construction compiles and behaves as before. A null label means no extra row.

I could give the clear row its own list.item call before the items call. But this lambda only ever uses list.items, and I would rather not reach for a scope method nothing here already calls. Instead I widen the single items call. The count becomes languages.size() plus an offset of 1 when a label is given and 0 otherwise. Both the key lambda and the row lambda subtract that offset from the index they receive. A negative result means the clear row; anything else indexes languages exactly as now. The offset is computed once per list build and is effectively final, so both lambdas can capture it.

Keys need care. Lazy list keys must be unique and saveable, and the language rows are keyed by their code. The clear row gets a private static key, the Integer -1. That is saveable and cannot equal any code, whatever text the codes hold. Language rows keep their code as key, so their identity across recompositions is unchanged whether or not the clear row is present.

Inside the row lambda, language becomes null for the clear row. The click handler writes language == null ? null : language.code into selectedTag. The name is clearLabel for that row and language.displayName(displayLocale) otherwise. The accent write and the sheet close stay in the same order for both kinds of row, so the "cleared accent before hidden" comment still holds. I extend it to say the tag may be cleared. The comment on keys also needs mending because it is no longer purely per-language. The file header and the class Javadoc both describe the list as one row per language, so each gets a sentence about the optional first row.

Two examples. Take languages holding English and French, built through the old constructor. Today the list has 2 items keyed by their codes, and clicking French sets selectedTag to its code. Under the new lines the offset is 0, the count is still 2, the keys are the same and the click does the same, so nothing changes. Now build through the new constructor with the label "None". The count becomes 3. Index 0 gives -1, so its key is the Integer -1, its text is "None", and clicking it sets selectedTag to null, accentState to null and showLanguagePicker to false. Index 1 gives 0 and maps to English, index 2 to French.

Edge cases: an empty languages list with a label yields a sheet holding only the clear row. Without a label it is empty, as today. A non-null but empty label still adds the row; only null turns it off. I am not marking which row is currently selected, because that would mean reading the state rather than writing it, and that is a separate feature.

A test should build the class through both constructors with a two-language list. With the six-argument one it should check the item count and keys are unchanged. With a label it should check the count is three, the first key is -1, the first row shows the label, and clicking it leaves selectedTag and accentState null and showLanguagePicker false. Clicking the second row should still set the first language's code.

@@ -1,6 +1,7 @@
 /*
  * Renders a lazy list with one item per entry of languages, each a full-width text button labelled
- * with that language's name in displayLocale. Clicking a row writes the three shared states
+ * with that language's name in displayLocale, preceded by a row labelled clearLabel when one is
+ * given; that row clears selectedTag instead of setting it. Clicking a row writes the three shared states
  * selectedTag, accentState and showLanguagePicker, so whatever composes from those states sees the
  * choice on its next composition.
  */
@@ -14,7 +15,8 @@
 /**
  * Kind 1: the content of the editor's language sheet, the languages in display-name order; picking
  * one selects it for the entry, drops the chosen stress (the vowels are the language's) and closes
- * the sheet.
+ * the sheet. When a clear label is given, a first row labelled with it clears the entry's language
+ * the same way, leaving the entry with no language.
  */
 public final class ScaffoldLambda implements Lambda3 {
     public final List languages;
@@ -22,14 +24,24 @@
     public final MutableState accentState;
     public final Locale displayLocale;
     public final MutableState showLanguagePicker;
+    // Label of the optional first row that clears the language; null leaves the row out.
+    public final String clearLabel;
     public final byte kind;
 
+    // Key of the clear row; an Integer, so it can never equal a language code.
+    private static final Integer CLEAR_KEY = Integer.valueOf(-1);
+
     public ScaffoldLambda(List languages, MutableState selectedTag, MutableState accentState, Locale displayLocale, MutableState showLanguagePicker, byte kind) {
+        this(languages, selectedTag, accentState, displayLocale, showLanguagePicker, null, kind);
+    }
+
+    public ScaffoldLambda(List languages, MutableState selectedTag, MutableState accentState, Locale displayLocale, MutableState showLanguagePicker, String clearLabel, byte kind) {
         this.languages = languages;
         this.selectedTag = selectedTag;
         this.accentState = accentState;
         this.displayLocale = displayLocale;
         this.showLanguagePicker = showLanguagePicker;
+        this.clearLabel = clearLabel;
         this.kind = kind;
     }
 
@@ -50,20 +62,26 @@
         }
         MathUtils.lazyColumn(0, 0, null, null, null, null, obj -> {
             LazyListScope list = (LazyListScope) obj;
-            // Items are keyed by language code, and each row looks its index up in languages again
-            // when it is drawn.
-            list.items(languages.size(), index -> ((LanguageInfo) languages.get((Integer) index)).code, null,
+            // With a clear label the first item is the clear row and every language moves down by
+            // one. Language items are keyed by language code, the clear row by CLEAR_KEY, and each
+            // row looks its index up in languages again when it is drawn.
+            int offset = clearLabel != null ? 1 : 0;
+            list.items(languages.size() + offset, index -> {
+                        int i = (Integer) index - offset;
+                        return i < 0 ? (Object) CLEAR_KEY : ((LanguageInfo) languages.get(i)).code;
+                    }, null,
                     (Lambda4) (itemScope, index, c, itemChanged) -> {
-                        LanguageInfo language = (LanguageInfo) languages.get((Integer) index);
-                        // On each click the new tag and the cleared accent are written before the
-                        // sheet is hidden.
+                        int i = (Integer) index - offset;
+                        LanguageInfo language = i < 0 ? null : (LanguageInfo) languages.get(i);
+                        // On each click the new tag (null for the clear row) and the cleared accent
+                        // are written before the sheet is hidden.
                         LocaleProvider onPick = () -> {
-                            selectedTag.setValue(language.code);
+                            selectedTag.setValue(language == null ? null : language.code);
                             accentState.setValue(null);
                             showLanguagePicker.setValue(Boolean.FALSE);
                             return Unit.INSTANCE;
                         };
-                        String name = language.displayName(displayLocale);
+                        String name = language == null ? clearLabel : language.displayName(displayLocale);
                         CardKt.textButton(onPick, SizeModifiers.fillWidth, true, null, null, null, null, null,
                                 (Lambda3) (rowScope, rc, rowChanged) -> {
                                     TextKt.text(name, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, (Composer) rc, 0, 0x3FFFE);
